Refreshing the debug profile tree is heavier than it needs to be. Every time the viewer asks the content provider for the root's children, a throwaway array is created alongside the result. Checking whether the root has children fetches the profile list from the root twice. Profiles are leaf nodes and by far the most frequent elements the viewer asks about, yet they are only recognised after the root check. These paths run on every refresh and expansion, so they should be cheap. The provider should return exactly what it returns today, including null for leaves and an array of the profiles for the root.

The tree viewer calls this provider constantly. Every refresh of the debug profile view asks for the elements of the input, which in turn calls getChildren on the root. hasChildren, and often getChildren too, are then called for every profile that is shown. The methods are small, but they are on the path that runs for every node on every refresh, so unnecessary work in them is multiplied by the number of profiles.

getChildren today converts the root's list with toArray(new DebugProfile[0]). The zero-length array exists only to carry the element type and is garbage right after the call. For a root with three profiles, each call allocates two arrays: the empty prototype and the three-element result. For a root with no profiles, each call allocates a new empty array, which is itself the result. hasChildren calls getDebugProfiles() twice on the root, once for the null test and once for isEmpty. That accessor probably just returns a field, but nothing guarantees it. Calling it once is never worse. Both methods also test for DebugProfileRoot first, even though nearly every call they receive is for a DebugProfile leaf.

I want one shared, static, zero-length DebugProfile array that serves two purposes. It is the type prototype for toArray, and it is the answer for a root whose list is empty. The Collection contract says that when the elements fit into the given array, that array is returned. With an empty list, the shared array would come back anyway. I still test isEmpty explicitly so a reader doesn't have to know that detail. Sharing the array is safe because the viewer does not modify what it receives; the existing comments already rely on that. With the change, a root with three profiles costs one allocation per call, the three-element result. An empty root costs none.

The list from getDebugProfiles() is used only through toArray and isEmpty, so it is almost certainly a collection. I hold it in a local typed as Collection<?>, which needs a java.util import. Collection<?> accepts whichever concrete list type the model returns, and its generic toArray(T[]) still yields a DebugProfile[]. hasChildren then reads the list once and returns the same condition as before: true only if the list is non-null and not empty.

Both methods also get an early branch for DebugProfile. getChildren returns null for it and hasChildren returns false, which is exactly what the fall-through gives today. The gain per call is small, but it comes first on the most frequent argument. This relies on DebugProfile and DebugProfileRoot being unrelated types. getParent answers the root for every DebugProfile, and that would make the root its own parent if the root were a profile, so they are almost certainly separate classes. I will still check the model hierarchy before relying on it.

I am deliberately not caching the converted array between calls. Without a change notification from the model, a cached snapshot could show stale profiles after one is added or removed. Invalidating it correctly would mean listening to the root, which is a much bigger change. Building the array once per call with no extra allocation is the safe improvement.

The edge cases stay as they are. getChildren on a root whose list is null still throws, as it does today, because toArray on a null reference and isEmpty on a null reference fail the same way. I am not adding a null guard, since that would change behaviour rather than speed. getElements still delegates to getChildren, so its results follow automatically. Any other object still gets null from getChildren and false from hasChildren.

A test should pin down several results. getChildren on a root with profiles returns an array containing exactly those profiles, in list order. On an empty root, it returns a zero-length array, and the same instance on repeated calls. On a DebugProfile, it returns null. hasChildren should be false for a profile, for an empty root and for a root whose list is null, and true for a root with one profile.

@@ -4,6 +4,8 @@
 import com.ibm.debug.pdt.profile.internal.model.DebugProfileRoot;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+
+import java.util.Collection;
 
 /**
  * Content provider for Debug Profile viewer. Content provided is
@@ -13,6 +15,13 @@
  */
 public class DebugProfileContentProvider implements ITreeContentProvider
 {
+	/**
+	 * Shared zero-length array, used both as the type prototype when converting the
+	 * profile list and as the result for a root without profiles. The viewer does
+	 * not modify the arrays it is given, so sharing it is safe.
+	 */
+	private static final DebugProfile[] NO_PROFILES = new DebugProfile[0];
+
 	/**
 	 * Returns the child elements of the given parent element.
 	 *  <p>
@@ -29,11 +38,24 @@
 	 */
 	public Object[] getChildren(Object parentElement)
 	{
+		// Profiles are by far the most frequent argument, so they are answered before
+		// anything else is looked at.
+		if (parentElement instanceof DebugProfile)
+		{
+			return null;
+		}
+
 		if (parentElement instanceof DebugProfileRoot)
 		{
 			// Returns an array built from the root's list; the profiles themselves are the
-			// elements the viewer shows.
-			return ((DebugProfileRoot)parentElement).getDebugProfiles().toArray(new DebugProfile[0]);
+			// elements the viewer shows. An empty list yields the shared empty array, and a
+			// non-empty one needs only the single allocation for the result.
+			Collection<?> profiles = ((DebugProfileRoot)parentElement).getDebugProfiles();
+			if (profiles.isEmpty())
+			{
+				return NO_PROFILES;
+			}
+			return profiles.toArray(NO_PROFILES);
 		}
 
 		// Profiles are leaves: any parent other than the root has no children, returned as null.
@@ -96,16 +118,19 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
+		// Leaves are asked about once per visible profile on every refresh, so they are
+		// answered before the root check.
+		if (element instanceof DebugProfile)
+		{
+			return false;
+		}
+
 		if (element instanceof DebugProfileRoot)
 		{
-			// Checks the list directly rather than building an array; a null list counts as empty.
-			if ((((DebugProfileRoot)element).getDebugProfiles() != null) &&
-				( !((DebugProfileRoot)element).getDebugProfiles().isEmpty()))
-			{
-				return true;
-			}
-
-			return false;
+			// Checks the list directly rather than building an array, fetching it only once;
+			// a null list counts as empty.
+			Collection<?> profiles = ((DebugProfileRoot)element).getDebugProfiles();
+			return (profiles != null) && !profiles.isEmpty();
 		}
 
 		return false;
